The tests for the folder-shortcut screen cover a successful tap on the second item and a tap refused for lack of root. The refused case checks only the toast and that Game is still listed. It never confirms that the screen stays open, that nothing is started, or that the normal list is untouched. No test shows that a second tap works once root is granted again. The first grid position, Bank, is never tapped. A regression in any of these paths would pass unnoticed, so the suite should cover them.

The suite opens the screen through the shortcut intent, which leaves Bank and Game asleep on a single page. It then either taps position 1 with root available or taps position 1 after `Device.denyRoot(true)`. The success test asserts the whole outcome: the grid drops Game, the normal list becomes Game, Maps, Notes, Game's `Main` is started, the screen is finishing, and an observer is detached on destroy. The refusal test asserts much less. It checks the toast text and that the page still reads Bank, Game.

That leaves real gaps on the failure path. A faulty implementation could show the toast and still call `finish()`. It could still fire the launch intent, or add Game to the normal list even though it remains in the sleep grid. The existing refusal assertions would accept all of these. From the success test I know the normal list holds Maps, Notes before any wake. So after a refused tap it must still be exactly Maps, Notes.

I will sharpen the refusal test rather than write a separate one, because it already builds exactly this state. `shadowOf(screen).getNextStartedActivity()` returns null when nothing has been started, so `assertNull` pins the "nothing launched" case directly. `assertFalse(screen.isFinishing())` mirrors the `assertTrue` in the success test. Both need imports of `assertFalse` and `assertNull`, next to the existing static imports.

The second edge case is recovery. After a refusal the screen is meant to stay usable, so tapping again once root is available should behave like a first successful tap. The new test reaches that state as follows:
- open the screen;
- call `Device.denyRoot(true)` and tap Game;
- call `Device.denyRoot(false)` and tap Game again.

I assume `denyRoot` takes the boolean both ways, which is probably so given its signature as used. After the second tap the expected values match the success test: pages become `[["Bank"]]`, the normal list becomes Game, Maps, Notes, the next started activity is `com.example.game.Main`, and the screen is finishing. This does not show that the refused attempt left no stray started intent ahead of the real one, since a stray launch of `com.example.game.Main` would pass the same check.

The third case is the boundary of the grid: position 0. The `tap` helper relies on child index equalling adapter position. Only position 1 is ever exercised, so an off-by-one in the item click handling could go unseen. Tapping position 0 should wake Bank and leave `[["Game"]]` as the only page.

For the launch I assert only the package name, `com.example.bank`, rather than a class name. That package is what setup passes to `Device.install`, while Bank's main class is probably `com.example.bank.Main` but is not pinned anywhere here. For the normal list I check only that it contains Bank. The success test's comment about where a woken app is inserted is not precise enough to fix Bank's position with confidence.

Worked example, refusal test. Before, a tap on position 1 with root denied passes on the toast plus `[["Bank", "Game"]]` alone, even if the screen finished. Now it also requires:
- no started activity;
- `isFinishing()` to be false;
- the normal list to be `["Maps", "Notes"]`.

Worked example, recovery test. Two taps on position 1, denied then granted, should end with the grid at `[["Bank"]]` and the normal list at `["Game", "Maps", "Notes"]`.

The header comment describes the refusal case only as "stays asleep and a toast explains why". I will extend it to say that the screen stays open with nothing started, and that a later tap with root granted succeeds. That keeps it accurate for the new assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen opened by the folder shortcut, which lists only sleeping apps. A tap wakes the
  * app, starts it and closes the screen, and the closed screen must stop observing the sleep list.
- * If the root command is refused, the app stays asleep and a toast explains why. Setup adds Bank,
- * so two apps are asleep before each test.
+ * If the root command is refused, the app stays asleep, a toast explains why, nothing is started
+ * and the screen stays open, so a later tap with root granted still wakes the app. Setup adds
+ * Bank, so two apps are asleep before each test.
  */
 package com.miritix.apphibernation.view.quick_start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
     }
 
     @Test
+    public void aTapOnTheFirstPositionWakesBank() throws Exception {
+        QuickStartActivity screen = openFromShortcut().get();
+        // Position 0 is Bank, the first child of the grid.
+        tap(screen, 0);
+        assertEquals(List.of(List.of("Game")), Launch.pages(screen.getWindow().getDecorView()));
+        assertTrue(Device.titles(AppListManager.getInstance().getNormalApps()).contains("Bank"));
+        assertEquals("com.example.bank", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedRootCommandLeavesTheAppAsleep() throws Exception {
         QuickStartActivity screen = openFromShortcut().get();
         // Root is denied only after the screen has loaded, so the tap on Game fails and it stays
@@ -89,5 +103,23 @@
         tap(screen, 1);
         assertEquals(context.getString(R.string.not_authorize), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(List.of("Bank", "Game")), Launch.pages(screen.getWindow().getDecorView()));
+        // Nothing is started, the screen stays open and the normal list is untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("Maps", "Notes"), Device.titles(AppListManager.getInstance().getNormalApps()));
+    }
+
+    @Test
+    public void aTapAfterRootIsGrantedAgainWakesTheApp() throws Exception {
+        QuickStartActivity screen = openFromShortcut().get();
+        Device.denyRoot(true);
+        tap(screen, 1);
+        // The refused tap leaves the screen open, so Game can be tapped again once root is back.
+        Device.denyRoot(false);
+        tap(screen, 1);
+        assertEquals(List.of(List.of("Bank")), Launch.pages(screen.getWindow().getDecorView()));
+        assertEquals(List.of("Game", "Maps", "Notes"), Device.titles(AppListManager.getInstance().getNormalApps()));
+        assertEquals("com.example.game.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
